Every plush block is given its render layer by its own copy of the same call, and each copy names the layer again. There is no single place where the plush layer is chosen. Moving all plushes to another layer, for example to fix how their textures are cut out or blended, means editing 69 lines and hoping none is missed. A line left unedited would leave one plush on the old layer with no warning. I want the plush layer named in one place so all plushes change together, while each plush is still listed explicitly and keeps today's look.

Right now `onClientSetup` ends with a long run of identical statements. Each one calls `ItemBlockRenderTypes.setRenderLayer(HoloBlocks.X_PLUSH.get(), RenderType.m_110463_())` for one plush. There are three runs, of 57, 4 and 8 calls, which is 69 in all, as the comment after the first run says. The comments already admit the weakness: "Changing the layer for all plushes therefore means editing each line, since no shared variable or helper holds the layer." The layer is a property of the plush group as a whole, yet it is restated 69 times.

That is the gap I want to close. The list of blocks should stay explicit, because each constant is a compile-checked reference into `HoloBlocks` and the comments rely on that. The choice of layer, though, should live in exactly one place. Then switching every plush to a different layer is one change, and no plush can be left behind on the old one.

One option the code hints at is a local `RenderType` variable at the top of the plush section, with each call reading from it. That still leaves 69 calls to `setRenderLayer`, so every plush line would still need editing if the call itself changed. It also keeps the layer tied to the middle of a long method. A small private helper that takes the blocks as varargs and applies one layer to each is cleaner. The call sites turn into plain lists of `HoloBlocks.X_PLUSH.get()` entries, and the layer is named only inside the helper. I am not trying to find plush blocks automatically from a registry. Nothing here shows how the plush ids are named, and matching on names would break the compile-time check that the explicit constants give today.

The helper is `private static void setPlushLayer(Block... plushes)`. It fetches `RenderType.m_110463_()` once into a local `layer`, then loops over the blocks and calls `ItemBlockRenderTypes.setRenderLayer(plush, layer)` for each, in the order given. The parameter type has to be `Block`, because that is what `setRenderLayer` already accepts as its first argument. Whatever `get()` returns today is therefore a `Block` or a subtype, and it passes straight into the varargs array. That needs one new import, `net.minecraft.world.level.block.Block`, placed with the other `net.minecraft` imports.

I keep the three runs as three separate calls to the helper, in the same order and with the same membership. The comments describe them as groups, and the count check in the comments (57, then 4, then 8) stays true word for word. Within each call the blocks appear in exactly the order the statements do now. So the sequence of `setRenderLayer` calls the game receives is unchanged: Tokino Sora first and Nanashi Mumei last.

Here is a concrete case. For `TOKINO_SORA_PLUSH` the present code evaluates `HoloBlocks.TOKINO_SORA_PLUSH.get()`, calls `RenderType.m_110463_()`, and records that pair. Under the new code the block is fetched the same way and placed first in the first array. The helper then records it against the value `RenderType.m_110463_()` returned once at the start of that call, so the block ends up on the same layer. For a future change of layer, say to a different `RenderType` factory, the present code needs 69 identical rewrites. The new code needs one, inside `setPlushLayer`, and all 69 blocks follow.

The value of `RenderType.m_110463_()` is probably a shared static instance, so fetching it once per helper call rather than once per block should not change anything the game sees. Even if it built a fresh object on each call, every block would still get an equal layer of the same kind.

The one real difference in behaviour is evaluation order when something fails. Today each `get()` runs right before its own `setRenderLayer`. If a later `get()` threw, the plushes before it would already have their layer. With varargs, Java evaluates every argument of a call before the helper runs, so a failing `get()` in a group stops the method before that group assigns anything. Earlier groups are unaffected. A failure here means client setup itself has failed, so partial layers were never a usable state. Still, the closing comment says "any failure in an earlier get() would have stopped it before reaching this line", and that wording refers to a last statement that no longer exists. I rewrite it to describe the new order accurately.

Several other comments also turn false and need mending. The class header says the layers are assigned "in explicit calls, one per block". The first-group comment names `RenderType.m_110463_()` as the thing every plush gets and says "No loop covers them". The mid-list comment about "argument pairs" says changing the layer means editing each line. Those three are rewritten to say that the blocks are still listed one by one but the layer is named once, in the helper. The remarks that a missing or misspelled constant is a compile error, that a block left off the list gets no layer, and that grouping has no effect all stay true. I keep them, changing "call" to "entry" where they now sit inside an argument list. Comments between varargs entries are legal Java, so they can stay next to the blocks they describe.

Nothing outside the plush section moves. `HololiveProductClient.init()` still runs first, the two `BlockEntityRenderers.m_173590_` bindings are untouched, and the method signature and event subscription annotations stay the same. The new helper is private, so no other code can come to depend on it, and the public shape of the class is identical.

A test for this should pin down that after client setup each of the 69 plush blocks maps to the same render type as before, with the first, last and group-boundary blocks checked explicitly. Those are Tokino Sora, Raora Panthera, Hiodoshi Ao, Todoroki Hajime, Kikirara Vivi and Nanashi Mumei. It should also confirm that no block gets a layer it did not get before. Such a test probably needs a client-side test harness, since `ItemBlockRenderTypes` is client-only state. At minimum, a visual check that the plushes still render with their current cutout or blending is a sensible smoke test.

@@ -1,8 +1,9 @@
 /*
  * Binds client-side rendering for the mod's blocks on Forge. A single static handler runs when the
  * client-setup event fires. It first calls the shared client initialiser. It then binds renderer
- * factories to two block entity types, and finally assigns one render layer to each plush block in
- * explicit calls, one per block. The class holds no fields: every result is stored in the game's
+ * factories to two block entity types, and finally assigns one render layer to each plush block
+ * through a single helper that names the layer once, with every block still listed explicitly.
+ * The class holds no fields: every result is stored in the game's
  * own renderer and render-layer tables, so nothing here needs cleanup or a second call.
  */
 package net.solderix.holoproduct.forge;
@@ -10,6 +11,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,103 +44,117 @@
         // style alongside these two.
         BlockEntityRenderers.m_173590_(HoloBlocks.STANDEE_ACRYLIC_ENTITY.get(), StandeeAcrylicRenderer::new);
 
-        // Every plush block gets the same layer, RenderType.m_110463_(). No loop covers them, so a
-        // plush added to HoloBlocks needs its own line here. A block left out gets no layer from
-        // this method and renders differently from the others.
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.TOKINO_SORA_PLUSH.get(), RenderType.m_110463_());
-        // Each constant is read as a static field of HoloBlocks. A misspelled or removed name is
-        // therefore a compile error for the whole class, not a silent skip of one line. A block
-        // that exists in HoloBlocks but is simply left off this list compiles fine and gets
-        // nothing here, and no check in this method reports the omission.
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.ROBOCOSAN_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.AKI_ROSENTHAL_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.AKAI_HAATO_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.SHIRAKAMI_FUBUKI_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.NATSUIRO_MATSURI_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.NAKIRI_AYAME_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.YUZUKI_CHOCO_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.OOZORA_SUBARU_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.AZKI_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.OOKA_MIMIO_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.SAKURA_MIKO_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.NEKOMATA_OKAYU_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.INUGAMI_KORONE_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.HOSHIMACHI_SUISEI_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.USADA_PEKORA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.SHIRANUI_FLARE_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.SHIROGANE_NOEL_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.HOUSHOU_MARINE_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.AMANE_KANATA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.TSUNOMAKI_WATAME_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.TOKOYAMI_TOWA_PLUSH.get(), RenderType.m_110463_());
-        // Every argument pair has the same shape: the block obtained through get() and a fresh
-        // call to RenderType.m_110463_(). Changing the layer for all plushes therefore means
-        // editing each line, since no shared variable or helper holds the layer.
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.HIMEMORI_LUNA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.YUKIHANA_LAMY_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.MOMOSUZU_NENE_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.SHISHIRO_BOTAN_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.OMARU_POLKA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.LAPLUS_DARKNESS_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.TAKANE_LUI_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.HAKUI_KOYORI_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.SAKAMATA_CHLOE_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.KAZAMA_IROHA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.AYUNDA_RISU_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.MOONA_HOOSHINOVA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.AIRANI_LOFIFTEEN_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.KUREIJI_OLLIE_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.ANYA_MELFISSA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.PAVOLIA_REINE_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.VESTIA_ZETA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.KAELA_KOVALSKIA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.KOBO_KANAERU_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.MORI_CALLIOPE_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.TAKANASHI_KIARA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.NINO_INA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.WATSON_AMELIA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.IRYS_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.OURO_KRONII_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.HAKOS_BAELZ_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.SHIORI_NOVELLA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.KOSEKI_BIJOU_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.NERISSA_RAVENCROFT_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.FUWAWA_ABYSSGARD_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.MOCOCO_ABYSSGARD_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.ELIZABETH_ROSE_BLOODFLAME_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.GIGI_MURIN_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.CECILIA_IMMERGREEN_PLUSH.get(), RenderType.m_110463_());
-        // This run ends after 57 blocks. The two runs below add 4 and 8 more, so 69 plush blocks
-        // in total receive the layer in this method. A count is a quick way to check that a newly
-        // added plush was not missed.
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.RAORA_PANTHERA_PLUSH.get(), RenderType.m_110463_());
+        // Every plush block gets the same layer, which is named only in setPlushLayer. The blocks
+        // are still listed one by one, so a plush added to HoloBlocks needs its own entry here. A
+        // block left out gets no layer from this method and renders differently from the others.
+        setPlushLayer(
+                HoloBlocks.TOKINO_SORA_PLUSH.get(),
+                // Each constant is read as a static field of HoloBlocks. A misspelled or removed name
+                // is therefore a compile error for the whole class, not a silent skip of one entry. A
+                // block that exists in HoloBlocks but is simply left off this list compiles fine and
+                // gets nothing here, and no check in this method reports the omission.
+                HoloBlocks.ROBOCOSAN_PLUSH.get(),
+                HoloBlocks.AKI_ROSENTHAL_PLUSH.get(),
+                HoloBlocks.AKAI_HAATO_PLUSH.get(),
+                HoloBlocks.SHIRAKAMI_FUBUKI_PLUSH.get(),
+                HoloBlocks.NATSUIRO_MATSURI_PLUSH.get(),
+                HoloBlocks.NAKIRI_AYAME_PLUSH.get(),
+                HoloBlocks.YUZUKI_CHOCO_PLUSH.get(),
+                HoloBlocks.OOZORA_SUBARU_PLUSH.get(),
+                HoloBlocks.AZKI_PLUSH.get(),
+                HoloBlocks.OOKA_MIMIO_PLUSH.get(),
+                HoloBlocks.SAKURA_MIKO_PLUSH.get(),
+                HoloBlocks.NEKOMATA_OKAYU_PLUSH.get(),
+                HoloBlocks.INUGAMI_KORONE_PLUSH.get(),
+                HoloBlocks.HOSHIMACHI_SUISEI_PLUSH.get(),
+                HoloBlocks.USADA_PEKORA_PLUSH.get(),
+                HoloBlocks.SHIRANUI_FLARE_PLUSH.get(),
+                HoloBlocks.SHIROGANE_NOEL_PLUSH.get(),
+                HoloBlocks.HOUSHOU_MARINE_PLUSH.get(),
+                HoloBlocks.AMANE_KANATA_PLUSH.get(),
+                HoloBlocks.TSUNOMAKI_WATAME_PLUSH.get(),
+                HoloBlocks.TOKOYAMI_TOWA_PLUSH.get(),
+                // Every entry has the same shape: the block obtained through get(). The layer itself
+                // lives only in setPlushLayer, so changing it for all plushes is one change there.
+                HoloBlocks.HIMEMORI_LUNA_PLUSH.get(),
+                HoloBlocks.YUKIHANA_LAMY_PLUSH.get(),
+                HoloBlocks.MOMOSUZU_NENE_PLUSH.get(),
+                HoloBlocks.SHISHIRO_BOTAN_PLUSH.get(),
+                HoloBlocks.OMARU_POLKA_PLUSH.get(),
+                HoloBlocks.LAPLUS_DARKNESS_PLUSH.get(),
+                HoloBlocks.TAKANE_LUI_PLUSH.get(),
+                HoloBlocks.HAKUI_KOYORI_PLUSH.get(),
+                HoloBlocks.SAKAMATA_CHLOE_PLUSH.get(),
+                HoloBlocks.KAZAMA_IROHA_PLUSH.get(),
+                HoloBlocks.AYUNDA_RISU_PLUSH.get(),
+                HoloBlocks.MOONA_HOOSHINOVA_PLUSH.get(),
+                HoloBlocks.AIRANI_LOFIFTEEN_PLUSH.get(),
+                HoloBlocks.KUREIJI_OLLIE_PLUSH.get(),
+                HoloBlocks.ANYA_MELFISSA_PLUSH.get(),
+                HoloBlocks.PAVOLIA_REINE_PLUSH.get(),
+                HoloBlocks.VESTIA_ZETA_PLUSH.get(),
+                HoloBlocks.KAELA_KOVALSKIA_PLUSH.get(),
+                HoloBlocks.KOBO_KANAERU_PLUSH.get(),
+                HoloBlocks.MORI_CALLIOPE_PLUSH.get(),
+                HoloBlocks.TAKANASHI_KIARA_PLUSH.get(),
+                HoloBlocks.NINO_INA_PLUSH.get(),
+                HoloBlocks.WATSON_AMELIA_PLUSH.get(),
+                HoloBlocks.IRYS_PLUSH.get(),
+                HoloBlocks.OURO_KRONII_PLUSH.get(),
+                HoloBlocks.HAKOS_BAELZ_PLUSH.get(),
+                HoloBlocks.SHIORI_NOVELLA_PLUSH.get(),
+                HoloBlocks.KOSEKI_BIJOU_PLUSH.get(),
+                HoloBlocks.NERISSA_RAVENCROFT_PLUSH.get(),
+                HoloBlocks.FUWAWA_ABYSSGARD_PLUSH.get(),
+                HoloBlocks.MOCOCO_ABYSSGARD_PLUSH.get(),
+                HoloBlocks.ELIZABETH_ROSE_BLOODFLAME_PLUSH.get(),
+                HoloBlocks.GIGI_MURIN_PLUSH.get(),
+                HoloBlocks.CECILIA_IMMERGREEN_PLUSH.get(),
+                // This run ends after 57 blocks. The two runs below add 4 and 8 more, so 69 plush
+                // blocks in total receive the layer in this method. A count is a quick way to check
+                // that a newly added plush was not missed.
+                HoloBlocks.RAORA_PANTHERA_PLUSH.get());
 
         // The plush layer assignments continue. The grouping has no effect on behaviour, and each
-        // call names a different block, so the order of these calls does not matter.
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.HIODOSHI_AO_PLUSH.get(), RenderType.m_110463_());
-        // These calls depend only on the blocks being registered before setup, the same
-        // precondition as the larger group above. Neither the block entity renderers nor the
-        // shared initialiser is involved.
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.OTONOSE_KANADE_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.ICHIJOU_RIRIKA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.TODOROKI_HAJIME_PLUSH.get(), RenderType.m_110463_());
+        // entry names a different block, so the order of these entries does not matter.
+        setPlushLayer(
+                HoloBlocks.HIODOSHI_AO_PLUSH.get(),
+                // These entries depend only on the blocks being registered before setup, the same
+                // precondition as the larger group above. Neither the block entity renderers nor the
+                // shared initialiser is involved.
+                HoloBlocks.OTONOSE_KANADE_PLUSH.get(),
+                HoloBlocks.ICHIJOU_RIRIKA_PLUSH.get(),
+                HoloBlocks.TODOROKI_HAJIME_PLUSH.get());
 
         // The same layer applies here, so every plush shares one render path regardless of group.
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.KIKIRARA_VIVI_PLUSH.get(), RenderType.m_110463_());
-        // This last group is treated identically to the others. Splitting the list into runs
-        // changes nothing about which layer a block receives; it only affects where a new entry is
-        // easiest to place.
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.MINATO_AQUA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.MURASAKI_SHION_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.KIRYU_COCO_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.GAWR_GURA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.TSUKUMO_SANA_PLUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.CERES_FAUNA_PLUSH.get(), RenderType.m_110463_());
-        // FMLClientSetupEvent fires once per game launch, so this final assignment and all those
-        // above run a single time. After this call the method returns with no further work and no
-        // value, and any failure in an earlier get() would have stopped it before reaching this
-        // line.
-        ItemBlockRenderTypes.setRenderLayer(HoloBlocks.NANASHI_MUMEI_PLUSH.get(), RenderType.m_110463_());
+        // FMLClientSetupEvent fires once per game launch, so this final call and all those above
+        // run a single time, and the method then returns with no further work and no value. Every
+        // block in a call is fetched before any of them gets its layer, so a failure in one get()
+        // stops the method before that call assigns anything.
+        setPlushLayer(
+                HoloBlocks.KIKIRARA_VIVI_PLUSH.get(),
+                // This last group is treated identically to the others. Splitting the list into runs
+                // changes nothing about which layer a block receives; it only affects where a new
+                // entry is easiest to place.
+                HoloBlocks.MINATO_AQUA_PLUSH.get(),
+                HoloBlocks.MURASAKI_SHION_PLUSH.get(),
+                HoloBlocks.KIRYU_COCO_PLUSH.get(),
+                HoloBlocks.GAWR_GURA_PLUSH.get(),
+                HoloBlocks.TSUKUMO_SANA_PLUSH.get(),
+                HoloBlocks.CERES_FAUNA_PLUSH.get(),
+                HoloBlocks.NANASHI_MUMEI_PLUSH.get());
+    }
+
+    /**
+     * Assigns the shared plush render layer to each block given, in the order given. This is the
+     * only place the plush layer is named, so moving every plush to another layer is a change here
+     * alone.
+     */
+    private static void setPlushLayer(Block... plushes) {
+        RenderType layer = RenderType.m_110463_();
+        for (Block plush : plushes) {
+            ItemBlockRenderTypes.setRenderLayer(plush, layer);
+        }
     }
 
 }
